The class comment says the included panels hide while content is visible. The status bar is one of those panels, but only the four-row panel is ever hidden. The container that holds the status bar stays visible and sits on top of playing content.

That container's layout tag is cleared as if it took part in binding, yet no pass ever sets anything on it. The status bar's container should hide and show with the other panels, including when the view model is replaced or cleared. Tests should also be able to reach that container.

The binding maps the view in slot 1 to `statusPanel` and drives its visibility from the view model's `isContentVisible`. When content is visible the panel is GONE. Otherwise, including when there is no model or no field, it is VISIBLE. The static comment says slot 1 holds the four includes and slot 2 holds the status bar include in slot 7. The class comment lists the status bar among the included panels that get the view model, then says "The panels hide while content is visible".

The constructor handles slot 2 differently. It casts the view to `View`, calls `setTag(null)` on it and drops the reference. The comment a few lines above that call says `setTag(null)` clears the tag on a view that takes part in binding. So slot 2 is marked as a bound view, but the binding keeps no handle to it and never touches it again. No pass sets its visibility, so it keeps whatever the layout gave it, probably VISIBLE. The status bar inside it stays on screen while `statusPanel` has been hidden to make room for the content.

The cause is simply that the expression on slot 2 was never written. The `isContentVisible` block in `executeBindings` computes `visible` and applies it to `statusPanel` only. The status bar still gets its offline state through `statusBar.setOffline` under the 0x1c mask. That covers what the bar shows, not whether its container is on screen.

I want slot 2 kept as a public final field, `statusBarPanel`, typed as a plain `View`. The constructor already treats it as a `View`, and nothing in this class needs a narrower type. A public field matches how `statusPanel` and the other mapped views are exposed. It lets the activity's test helper, which already reaches into `MainBinding`, check the container directly. Adding a field is compatible with every existing use. `MainActivity` reaches `errorView` and the mapper calls the public constructor, and neither changes.

In `executeBindings`, the same block that hides `statusPanel` will compute one visibility value and apply it to both containers. The condition stays exactly as it is: GONE when `contentVisible` is non-null and true, VISIBLE otherwise. So a null model or a null field shows both panels, as it already shows `statusPanel`.

The block keeps its mask of 0x19. That is a full invalidation, a new view model, or a change of `isContentVisible`, which are exactly the events that can change the answer for slot 2. The registration of local field 0 is untouched, so no new observable and no new dirty bit are needed.

I consider hiding the status bar through the nested binding instead, by calling `statusBar.getRoot().setVisibility(...)`. That would hide the bar's own root but leave the slot 2 container in place. If the container has padding or a background, it would still take space over the content. It would also leave slot 2's cleared tag without any expression behind it. The tag points at slot 2 as the view that is meant to carry the binding, so that is where the visibility belongs.

Another option is a visibility setter on `StatusBarBinding`, alongside `setOffline`. That would mean changing another class, and it would still need the same decision in this pass. This class already has the value and owns slot 2, so applying it here is the smaller and clearer change.

I also consider a separate dirty bit for the status bar's visibility. It would add nothing: the input is the same `isContentVisible` value, registered once as local field 0. `onFieldChange` already sets 0x1 for it, and that bit is already in the 0x19 mask.

Here is how it plays out. Take a model whose `isContentVisible` is true. Today the pass sets `statusPanel` to GONE and never touches slot 2, so the status bar stays up over the content. With the change, both `statusPanel` and `statusBarPanel` become GONE.

When `isContentVisible` flips to false, `onFieldChange` sets 0x1. The next pass re-reads the field, and both containers become VISIBLE. The status bar then shows the offline value the 0x1c block set in an earlier pass, because that value was never cleared while the bar was hidden. After `setViewModel(null)`, bit 0x8 runs the block with a null `contentVisible`, so both containers become VISIBLE and the status bar shows not-offline.

There is an edge case around timing. The first pass after construction runs with 0x10 from `invalidateAll`, which is in the 0x19 mask. So slot 2 gets a definite visibility from the first pass on, rather than relying on the layout default.

The order inside the pass does not matter for correctness. The visibility block runs before `executeBindingsOn(statusBar)`, so the nested binding updates a container whose visibility is already final for this frame.

Several comments need to change. The class comment should say outright that the status bar hides with the other panels. The static block comment should note that slots 1 and 2 are kept as fields whose visibility this binding sets. The comment in the visibility block should now say that both panels show when the model or field is null. The dirty-flag list at the bottom stays accurate.

A test should pin three cases. With `isContentVisible` true, `statusBarPanel` is GONE. After setting it to false and executing pending bindings, it is VISIBLE. After `setViewModel(null)`, it is VISIBLE. In each case it should match `statusPanel`, so the two containers cannot drift apart again.

@@ -35,7 +35,9 @@
  * Binding of layout activity_main (MainActivity). Its included panels get the view model: the
  * header (main_view), the pairing rows (main_status, main_status_alt: one shows per the pairing
  * feature), the error panel (error_view, the view model's error) and the status bar (offline
- * while the view model says so). The panels hide while content is visible.
+ * while the view model says so). The panels hide while content is visible: both the container of
+ * the four rows (statusPanel) and the container of the status bar (statusBarPanel) give way to the
+ * content, and both show again when content is not visible or there is no view model.
  */
 public class MainBinding extends ViewDataBinding {
 
@@ -44,7 +46,8 @@
     static {
         // There are eighteen slots in all. The includes under the view in slot 1 fill slots 3 to
         // 6, and the one under slot 2 fills slot 7. The name, slot and layout arrays must match
-        // entry by entry.
+        // entry by entry. The views in slots 1 and 2 are kept as statusPanel and statusBarPanel,
+        // and this binding sets the visibility of both.
         includes = new ViewDataBinding.IncludedLayouts(18);
         includes.setIncludes(1, new String[] {"main_view", "main_status", "main_status_alt", "error_view"},
                 new int[] {3, 4, 5, 6},
@@ -67,6 +70,7 @@
 
     public final CustomDrawerLayout drawerLayout;
     public final LinearLayout statusPanel;
+    public final View statusBarPanel;
     public final MainViewBinding mainView;
     public final MainStatusBinding mainStatus;
     public final MainStatusAltBinding mainStatusAlt;
@@ -99,7 +103,8 @@
         this.drawerLayout.setTag(null);
         this.statusPanel = (LinearLayout) bindings[1];
         this.statusPanel.setTag(null);
-        ((View) bindings[2]).setTag(null);
+        this.statusBarPanel = (View) bindings[2];
+        this.statusBarPanel.setTag(null);
         this.mainView = (MainViewBinding) bindings[3];
         this.mainStatus = (MainStatusBinding) bindings[4];
         this.mainStatusAlt = (MainStatusAltBinding) bindings[5];
@@ -210,8 +215,12 @@
             // argument drops the listener, so the old model's field stops triggering rebinds.
             updateRegistration(0, contentVisible);
             boolean visible = contentVisible != null && contentVisible.get();
-            // A null model or null field counts as not visible, so the status panel shows.
-            statusPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+            // A null model or null field counts as not visible, so both panels show. The status
+            // bar's container follows the same rule as statusPanel, since it is one of the panels
+            // that give way to the content.
+            int panelVisibility = visible ? View.GONE : View.VISIBLE;
+            statusPanel.setVisibility(panelVisibility);
+            statusBarPanel.setVisibility(panelVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField error = viewModel != null ? viewModel.errorObject : null;
